When a user presses OK on the credit quota form, the confirm dialog repeats the requested total as the bare run of digits they typed. A slipped zero is hard to spot: 1000000 and 10000000 look nearly the same, and this is the last check before the application goes out. The dialog should show the total with thousands separators, followed by its reading in formal Chinese numerals, decimals included and no currency unit assumed. Text that is not an ordinary number below one trillion should appear exactly as typed. What is accepted and sent must not change.

The confirm dialog is the user's last look at the amount before the application is sent. Its message is built from the change type and a line starting with 申请总额度：, and that second line simply appends the text of totalQuotaEdit. Nothing is done to help the eye, so the dialog is only as legible as the input field the user has just left.

That matters because the likely mistake with a quota is one of magnitude. For an input of 1000000 the present line reads 申请总额度：1000000, and for 10000000 it reads 申请总额度：10000000. Those differ by one character in a row of identical ones. A confirmation step that shows the same unbroken digits gives the user little chance of noticing what they missed while typing.

I want two aids on that line: thousands separators, and the number written out in formal Chinese numerals, which is the customary way to guard an amount against misreading. With both, 1000000 becomes 申请总额度：1,000,000（壹佰万）, and 10000000 becomes 申请总额度：10,000,000（壹仟万）. The two readings start with the same digit, but the place word differs, and that is exactly the thing to check.

The natural reading of a money amount would end in 元, but I leave the unit out. The label in the message names no unit, and neither does the total_apply_quota value put into the request. The form may well count in yuan, but if the layout labels the field in ten-thousands, a hard-coded 元 would make the dialog state something false. A bare numeral reading is right in either case.

I considered java.text.DecimalFormat for the grouping. It would need the text parsed into a number first, and it would then apply its own rounding and trailing-zero rules. The dialog must describe the exact text that is submitted, so 1234.50 should not turn into 1,234.5. Working on the string keeps every typed digit, and inserting commas from the right is a very short loop.

The next question is which inputs qualify. The check in onClick just above the dialog only rejects an empty total, so a lone point or a value with leading zeros could reach the message, depending on the input type the layout gives the field. I define an ordinary amount as either a single 0 or up to twelve digits not starting with 0, optionally followed by a point and at least one decimal digit. Anything else falls through and is shown as typed, which is what the user gets today.

Refusing those other inputs with a toast is tempting, but it would be a different change. It would alter which applications can be submitted, and I do not know what the server does with zero or with odd forms. Showing the raw text is honest as well: if the field holds 007, the dialog says 007, and that is the string that goes out. Quietly tidying it to 7 would make the confirmation disagree with the request.

The twelve-digit ceiling comes from the way Chinese numerals are grouped. Digits fall into sections of four, with no unit for the lowest, 万 for the next and 亿 for the third. Three sections cover everything below one trillion, which is probably far beyond any real quota. Going further means choosing between 万亿 and 兆, and that ambiguity is not worth having in a confirmation.

Zeros are the delicate part of the reading. A run of zeros between two non-zero digits must be read as a single 零, trailing zeros are not read at all, and a section made up only of zeros must not print its unit. I handle this by remembering that a zero is pending and writing 零 only when a later non-zero digit arrives, and by tracking whether the current section has produced any digit before appending 万 or 亿.

Working through some values: 100500 gives 壹拾万零伍佰, because the zeros either side of the section boundary collapse into one 零. 100000001 gives 壹亿零壹, with no stray 万 from the empty middle section. A plain 0 produces nothing in the loop, so it needs its own answer, 零. I keep 壹拾 rather than the colloquial 拾 for ten, since the formal style writes the leading one.

Decimals are read digit by digit after 点, which needs no assumption about 角 and 分. So 1234.50, shown today as 1234.50, becomes 1,234.50（壹仟贰佰叁拾肆点伍零）. The final zero stays in both halves, matching the text in the field. There is no limit on the number of decimals, because each one is read independently and needs no place word.

The request itself must stay untouched. submitQuotaChange puts the text of totalQuotaEdit into total_apply_quota directly, and ConfirmQuotaClickListener calls that method with the activity, so the formatted text never gets near the request as long as I write nothing back into the field. For the same reason I do not format the field live while the user types: commas in the field would then be sent to the server. It would probably also tangle with the watcher already attached to that field.

The formatting belongs in static helpers that take and return strings, in keeping with the static methods already in this class. The entry point is package-private, so a test in the same package can call it without building a dialog. The comment above the dialog and the summary at the top of the class both describe the confirmation, so they should mention the new form of the total and the fallback.

A test should pin the exact strings for 1000000, 100500, 100000001, 1234.50 and 0, since together they exercise section units, collapsed zeros, an empty section and decimals. It should also check the edges of the fallback: 999999999999 is formatted, while 1000000000000, 007, a lone point and 5. come back unchanged. A further check worth having is that total_apply_quota still carries the raw digits with no comma after the dialog has been shown.

@@ -2,7 +2,8 @@
  * Form for applying to change a credit quota. On create it wires the views, hides three rows and
  * requests the current quota through queryCreditQuota with quotaResponseListener. Pressing OK
  * checks that a change type is selected and that the total quota is filled, then opens a confirm
- * dialog whose positive button goes to confirmListener. submitQuotaChange builds request 28572
+ * dialog that shows the total with thousands separators and its reading in Chinese numerals. The
+ * dialog's positive button goes to confirmListener. submitQuotaChange builds request 28572
  * with quota type "2" and only the total quota filled, and sends it to the same listener used for
  * the first query.
  */
@@ -31,10 +32,29 @@
 import com.wellebex.stockwinner.zxzq.R;
 
 import java.util.Calendar;
+import java.util.regex.Pattern;
 
 public class CreditChangeActivity extends TradeAbstractActivity
   implements View.OnClickListener
 {
+  /**
+   * Amounts the confirm dialog formats: no leading zeros, at most twelve integer digits, and at
+   * least one digit after a decimal point. Twelve digits fill the three sections of SECTION_UNITS.
+   */
+  private static final Pattern ORDINARY_AMOUNT = Pattern.compile("(0|[1-9][0-9]{0,11})(\\.[0-9]+)?");
+  /**
+   * Formal Chinese numerals, indexed by the digit they stand for.
+   */
+  private static final String CHINESE_DIGITS = "零壹贰叁肆伍陆柒捌玖";
+  /**
+   * Units of the four places inside one section, lowest place first.
+   */
+  private static final String[] PLACE_UNITS = { "", "拾", "佰", "仟" };
+  /**
+   * Units of the four-digit sections, lowest section first.
+   */
+  private static final String[] SECTION_UNITS = { "", "万", "亿" };
+
   private Button okButton;
   private Spinner changeTypeSpinner;
   private EditText rzedEdit;
@@ -119,6 +139,39 @@
   {
     activity.quotaType = 2;
     return 2;
+  }
+
+  /**
+   * Returns the amount as the confirm dialog shows it, for example "1,000,000（壹佰万）". No
+   * currency unit is added. Text that ORDINARY_AMOUNT does not match is returned as it is.
+   */
+  static String describeQuota(String text)
+  {
+    if (!ORDINARY_AMOUNT.matcher(text).matches())
+      return text;
+    int point = text.indexOf('.');
+    String integerPart = point < 0 ? text : text.substring(0, point);
+    String decimals = point < 0 ? "" : text.substring(point + 1);
+    StringBuilder sb = new StringBuilder();
+    sb.append(groupThousands(integerPart));
+    if (point >= 0)
+      sb.append('.').append(decimals);
+    sb.append("（").append(readInteger(integerPart));
+    if (point >= 0)
+      sb.append("点").append(readDecimals(decimals));
+    sb.append("）");
+    return sb.toString();
+  }
+
+  // Inserts a comma before every third digit, counted from the right
+  private static String groupThousands(String integerPart)
+  {
+    StringBuilder sb = new StringBuilder(integerPart);
+    for (int i = integerPart.length() - 3; i > 0; i -= 3)
+    {
+      sb.insert(i, ',');
+    }
+    return sb.toString();
   }
 
   static void clearTotalQuota(CreditChangeActivity activity)
@@ -142,6 +195,57 @@
     NetworkManager.sendRequest(request, activity.quotaResponseListener);
   }
 
+  /**
+   * Reads an integer of at most twelve digits in formal Chinese numerals, so "100500" gives
+   * "壹拾万零伍佰".
+   */
+  private static String readInteger(String integerPart)
+  {
+    StringBuilder sb = new StringBuilder();
+    boolean pendingZero = false;
+    boolean sectionHasDigit = false;
+    for (int i = 0; i < integerPart.length(); i++)
+    {
+      int digit = integerPart.charAt(i) - '0';
+      int place = integerPart.length() - 1 - i;
+      if (digit == 0)
+      {
+        // A run of zeros is read as one 零, and only when a non-zero digit follows it.
+        pendingZero = true;
+      }
+      else
+      {
+        if (pendingZero)
+          sb.append(CHINESE_DIGITS.charAt(0));
+        pendingZero = false;
+        sb.append(CHINESE_DIGITS.charAt(digit)).append(PLACE_UNITS[place % 4]);
+        sectionHasDigit = true;
+      }
+      // The last place of a section adds the section's unit, unless the section was all zeros.
+      if (place % 4 == 0)
+      {
+        if (sectionHasDigit)
+          sb.append(SECTION_UNITS[place / 4]);
+        sectionHasDigit = false;
+      }
+    }
+    // Only the integer 0 leaves nothing to read.
+    if (sb.length() == 0)
+      sb.append(CHINESE_DIGITS.charAt(0));
+    return sb.toString();
+  }
+
+  // Reads decimals digit by digit, keeping every zero that was typed
+  private static String readDecimals(String decimals)
+  {
+    StringBuilder sb = new StringBuilder();
+    for (int i = 0; i < decimals.length(); i++)
+    {
+      sb.append(CHINESE_DIGITS.charAt(decimals.charAt(i) - '0'));
+    }
+    return sb.toString();
+  }
+
   @Override
   protected final DatePickerDialog.OnDateSetListener getDateSetListener()
   {
@@ -169,13 +273,15 @@
         AppUtil.showToast("总额度不能为空");
         return;
       }
-      // The message repeats the change type and total quota for the user to confirm. The negative
+      // The message repeats the change type and total quota for the user to confirm. The total is
+      // grouped and read out so that a wrong number of zeros stands out, or shown as typed when it
+      // is not an ordinary amount. The field itself keeps the typed text. The negative
       // button uses the base class's getNegativeButtonOnClickListener.
       AlertDialog.Builder confirmDialog = new AlertDialog.Builder(this);
       confirmDialog.setTitle("提示");
       StringBuilder sb = new StringBuilder();
       sb.append("变更授信类型：").append(this.changeTypeSpinner.getSelectedItem().toString()).append("\n");
-      sb.append("申请总额度：").append(this.totalQuotaEdit.getText().toString());
+      sb.append("申请总额度：").append(describeQuota(this.totalQuotaEdit.getText().toString()));
       confirmDialog.setMessage(sb.toString());
       confirmDialog.setPositiveButton("是", this.confirmListener);
       confirmDialog.setNegativeButton("否", getNegativeButtonOnClickListener());
